A tap on a tab title is reported the same way whether or not that tab is already the current one. A screen that wants the usual second-tap behaviour, such as scrolling its list back to the top or refreshing, has to track the current tab itself and compare indices on every click.

Let a screen optionally receive taps on the already selected title separately, with the same view and index, instead of through the normal click report. Screens that do not ask for this must keep getting every tap exactly as they do today, without changing how they create the adapter.

Each title gets a click listener that does one thing: it calls `onTitleClick(it, index)`. That call carries the view and the index the title was created for, and nothing about whether the title is already selected. A tap that switches tabs and a tap on the current tab therefore look identical to the receiver.

The missing information is already within reach. The object passed to `setOnPagerTitleChangeListener` has two callbacks, one that paints `titleText` with `selectedColor` and one that paints it with `normalColor`. Those calls say when a title becomes selected and when it stops being selected, but today they only change the colour. I can record the state at the same two points and read it when the click arrives.

I keep that state as a local `titleSelected` variable per title, captured by both the change listener and the click listener. The alternative is one selected index held by the whole adapter. That version depends on the order of callbacks: if the new title is marked selected before the old one is marked unselected, a careless reset wipes the new value. It would also mix up state if the same adapter ever served two strips. With a flag per title, each view only knows about itself, and a title that is created again starts at false until its own callback arrives.

For the opt-in I prefer a nullable public property, `onTitleReselect`, over another constructor parameter. `EventRouter` builds the adapter with a list of names and a trailing lambda that takes the index. A new function parameter at the end of the constructor would capture that lambda, and one placed before `onTitleClick` would break any caller that passes both arguments by position. A property that defaults to null leaves every such construction compiling as it does now. Because it is read at the moment of the click, it can also be set after the titles have been created.

When `onTitleReselect` is set, it replaces `onTitleClick` for a tap on the selected title; the two are not both called. If both ran, the receiver would still have to work out which taps to ignore in the normal callback, and that is the bookkeeping this is meant to remove. When it is null, the selected state has no influence and every tap goes to `onTitleClick`. The choice sits in a small private function, `reportClick`, which copies the property into a local value so that the null check and the call use the same reference.

Take a strip where the title at index 0 is selected and the user taps it. Under the present lines `onTitleClick` receives the view and 0. Under the new lines the same happens if `onTitleReselect` is null, while with a handler set, that handler receives the view and 0 and `onTitleClick` is not called. If the user taps index 2 instead, its `titleSelected` is false, so `onTitleClick` receives the view and 2 in both cases. Once the strip marks index 2 as selected, a further tap on it goes to the handler.

The flag is only as current as the callbacks. `reportClick` gets its value before any receiver runs, so a receiver that switches the page synchronously cannot cause the same tap to be reported twice. A very quick second tap that lands before the selected callback still counts as an ordinary click, which is harmless. The strip probably also fires the selected callback for the initially current title, since that title needs its white colour too, but this should be checked on a freshly opened screen.

A test should drive the two callbacks and the click directly. It should pin down that a null handler sends taps to `onTitleClick` in both states, that a set handler receives only taps on a selected title, and that a title which has been selected and then unselected goes back to `onTitleClick`. The colours must still change at the same points. The header comment says that a click reports to `onTitleClick`, which is no longer the whole truth, so it has to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip with one text title per string and a single line indicator. Each title
  * turns white through one listener callback and grey through the other. A click reports the view
- * and its index to onTitleClick.
+ * and its index to onTitleClick, or to onTitleReselect when that is set and the title is already
+ * the selected one.
  */
 package app.ui.adapter
 
@@ -36,6 +37,15 @@
         androidx.core.content.ContextCompat.getColor(ContextProvider.context, R.color.color_9BA2B0)
 
     /**
+     * Receives the view and index of a click on the title that is already selected, in place of
+     * onTitleClick. Typical uses are scrolling the current page to its top or refreshing it.
+     *
+     * While this is null, every click goes to onTitleClick. It is read at the time of the click,
+     * so it may be set or cleared after the titles have been created.
+     */
+    var onTitleReselect: ((View, Int) -> Unit)? = null
+
+    /**
      * The count is the list size; an index outside 0 until titles.size throws at titles[index].
      */
     override fun ཤཏསཙ(): Int = titles.size
@@ -46,12 +56,16 @@
         val titleText = titleView.findViewById<TextView>(R.id.title_text_view)
         titleText.text = titles[index]
         titleText.gravity = Gravity.CENTER
+        // Follows the two callbacks below, so a click can tell whether this title is the current one.
+        var titleSelected = false
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun སཧཨཙ() {
+                titleSelected = true
                 titleText.setTextColor(selectedColor)
             }
 
             override fun ཤཏསཙ() {
+                titleSelected = false
                 titleText.setTextColor(normalColor)
 
             }
@@ -59,7 +73,7 @@
         })
         // Reports the index this title was created for.
         titleView.setOnClickListener {
-               onTitleClick(it, index)
+            reportClick(it, index, titleSelected)
         }
         return titleView
     }
@@ -76,4 +90,17 @@
         return indicator
     }
 
+    /**
+     * Passes a click to exactly one receiver: onTitleReselect if the title was already selected
+     * and a receiver is set, onTitleClick in every other case.
+     */
+    private fun reportClick(view: View, index: Int, alreadySelected: Boolean) {
+        val reselect = onTitleReselect
+        if (alreadySelected && reselect != null) {
+            reselect(view, index)
+        } else {
+            onTitleClick(view, index)
+        }
+    }
+
 }
